The card for a time key prints the start and end of the key's validity period, but it looks the same whether the key works now, has not started yet or ran out last week. The user has to compare both dates with the clock to find out. The two dates should show this at a glance: faded while the key is outside its period, and also struck through once the period is over. Judging this when the card is bound is enough. Keys inside their period must look as they do today, and the date texts must not change.

The binding code formats timeKey.dateFrom and timeKey.dateTill with the pattern yyyy-MM-dd HH:mm and puts the results into fromDateView and toDateView. That is all it does with the two values. Neither is compared with the current time, so the card states the period but not whether the period is running. The comment on the toggle views says the date fields stay visible when the card collapses, which makes them the right place for a hint: they are on screen in both forms of the card.

Suppose it is 2024-05-10 12:00 and a key runs from 2024-05-01 08:00 to 2024-05-09 18:00. Under the present lines the fields read exactly those two texts in their ordinary style, just as they would for a key ending next year. With the new lines the texts are the same, but the state comes out as EXPIRED, so both fields drop to half of their own opacity and get a line through them. A key running from 2024-05-12 08:00 to 2024-05-20 18:00 comes out as UPCOMING at the same moment: both fields are faded, with no line. A key from 2024-05-01 08:00 to 2024-05-20 18:00 is OPEN and keeps its normal look.

I considered a word such as "expired" on the card, but that needs a translated string and probably a place in the layout, which goes beyond this holder. A warning colour is the other obvious choice, yet a fixed colour can clash with whatever background or theme the card has, and I would have to choose one without a resource behind it. Opacity and strike-through work on top of any text colour, and together they separate the three states without relying on hue.

The ends of the period need a decision. I treat both as part of it, so a key is expired only when now is greater than till and upcoming only when now is less than from. Whether a lock judges the exact end moment the same way still has to be checked, but the difference is a single millisecond and the card only informs. If the two dates are the wrong way round, now can be both past the end and before the start. I test the end first, because a key whose end has passed will not become usable by waiting, so EXPIRED is the more honest answer.

The type of dateFrom and dateTill needs some care. All I can tell from the binding is that SimpleDateFormat accepts them, which means a Date or a number of milliseconds. The small conversion function takes those same two forms, so whatever can be formatted today can be compared too. It also means the mark agrees with the printed text to the minute, since both read the value in the same way. If some key uses a special value for "no end", the card would already print it as a literal date, and the mark would follow that date; whether such values exist is worth checking.

Holders are probably reused by the list, so a mark must never leak from one key to the next. For that reason markDate sets opacity and the strike flag for every state, including OPEN, instead of acting only when something is wrong. The other paint flags on the view are kept, because only the strike bit is switched on or off.

An open key has to look as it does now, and resetting the opacity to 1 would break that if the layout gives a date field its own value. So I remember the opacity of each field when the holder is created and scale from that. Reading it at bind time would be wrong: a second binding of an expired key would halve an already halved value.

The state is worked out at binding, so a card that stays on screen while its end passes keeps its old look until it is bound again. A timer per card could fix that, but it would have to be cancelled on reuse, which is too much machinery for a hint. KeyWalletAdapter creates this holder, and since the constructor keeps its parameters nothing changes there. Of what binding does with the dates, the header comment describes only the formatting, so it needs a few more words.

A test should fix the three states and both exact ends: now equal to from and now equal to till must be open, and one millisecond outside must not. It should also bind an expired key and then an open one to the same holder and check that opacity and strike flag return to their starting values. Binding an expired key twice should leave the opacity at half, not a quarter.

@@ -1,10 +1,12 @@
 /*
  * Holder for the time key layout. It extends KeyViewHolder directly, so it looks up its own views,
  * including two date fields. It leaves the background to the layout. After the base binding, it
- * formats the key's start and end times into the date fields.
+ * formats the key's start and end times into the date fields. It fades both fields while the key is
+ * outside that period, and also strikes them through once the period is over.
  */
 package app.keys.wallet.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -15,7 +17,11 @@
 import org.lansaria.access.key.Key
 import org.lansaria.access.key.TimeKey
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/** Scales the opacity of the date fields while the key is outside its validity period. */
+private const val OUTSIDE_PERIOD_ALPHA = 0.5f
 
 class TimeKeyHolder(
     view: View,
@@ -28,6 +34,9 @@
     private val settingsImage: ImageView = view.findViewById(R.id.settings_image)
     private val fromDateView: TextView = view.findViewById(R.id.from_date)
     private val toDateView: TextView = view.findViewById(R.id.to_date)
+    // The opacity that the layout gives the date fields, read before any key is bound.
+    private val fromDateAlpha = fromDateView.alpha
+    private val toDateAlpha = toDateView.alpha
     /**
      * The toggle views are the same pair as on the other cards, so the date fields stay visible
      * when the card collapses.
@@ -46,6 +55,46 @@
         )
         fromDateView.text = format.format(timeKey.dateFrom)
         toDateView.text = format.format(timeKey.dateTill)
+        val state = periodState(
+            System.currentTimeMillis(), toMillis(timeKey.dateFrom), toMillis(timeKey.dateTill)
+        )
+        markDate(fromDateView, fromDateAlpha, state)
+        markDate(toDateView, toDateAlpha, state)
+    }
+
+    private enum class PeriodState { UPCOMING, OPEN, EXPIRED }
+
+    /**
+     * Both ends belong to the period. The end is checked first, so a key whose end has passed
+     * counts as expired even if its start still lies ahead.
+     */
+    private fun periodState(now: Long, from: Long, till: Long): PeriodState {
+        return when {
+            now > till -> PeriodState.EXPIRED
+            now < from -> PeriodState.UPCOMING
+            else -> PeriodState.OPEN
+        }
+    }
+
+    /**
+     * Takes the same values as the formatter does: a Date or a number of milliseconds.
+     */
+    private fun toMillis(date: Any): Long {
+        return if (date is Date) date.time else (date as Number).toLong()
+    }
+
+    /**
+     * Sets the opacity and the strike flag for every state, because a reused holder still has the
+     * look of the key that was bound before.
+     */
+    private fun markDate(dateView: TextView, baseAlpha: Float, state: PeriodState) {
+        dateView.alpha =
+            if (state == PeriodState.OPEN) baseAlpha else baseAlpha * OUTSIDE_PERIOD_ALPHA
+        dateView.paintFlags = if (state == PeriodState.EXPIRED) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun getNameView(): TextView {
